Opening the phone number chooser does more work than it needs to when the two numbers differ in several neighbouring digits. Every differing digit gets its own styling objects in both numbers, and comparing the numbers creates throwaway strings for each position. Make the highlighting cheaper to build and draw, while both numbers look exactly as they do now: differing digits in red at 30dp.

The loop in the constructor walks the positions of phone1 and compares them by taking a one-character substring from each number. That builds two short strings per position only to test a single character for equality. When the characters differ, it sets a new red ForegroundColorSpan and a new AbsoluteSizeSpan on each builder for that one index, so every differing digit costs four spans. All of this happens in the constructor, probably on the UI thread just before the dialog appears. The spans also outlive the loop, because the builders become each item's displayText, and text layout has to deal with every span boundary it meets.

Two things are wasteful, and they have separate causes. The strings come from using substring where charAt gives the same answer without allocating. The surplus spans come from treating each index in isolation, although adjacent differing digits carry identical styling. Swapping in charAt alone would leave the larger and longer-lived cost in place. Sharing one span object across positions is not an option, since setting the same object again on a builder moves it rather than adding a second range. Covering each unbroken stretch of differing digits with one colour span and one size span solves that directly. Both numbers need the same pair of spans over the same range, so a small private helper that takes a builder, a start and an end keeps the flags and the 30dp size in one place.

Take 13800001234 against 13900005678. They differ at index 2 and at indexes 7 to 10. Today that means 22 one-character strings and five differing positions with four spans each, 20 spans in all. With stretches there are no such strings, and the ranges 2 to 3 and 7 to 11, end exclusive, need 8 spans. For 13800001234 against 13800001284 only index 9 differs, so the span count stays at 4 and only the 22 strings go away. The gain is therefore greatest when the numbers have little in common.

The boundaries need care. A stretch that reaches the last digit must stop at phone1's length, so the inner scan checks the bound before reading a character. Identical numbers and an empty phone1 produce no highlighting, as now. If phone2 is shorter than phone1, the constructor still throws StringIndexOutOfBoundsException, this time from charAt, and the comment that mentions substring has to say so. Extra digits at the end of a longer phone2 remain unmarked. The red spans are still set after the black one that covers the whole number, so red keeps winning, and the span flags do not change.

A test should pin down the colour and size in force at each index rather than the number of spans alone, for a lone difference, a stretch in the middle, a stretch that ends on the last digit, and equal numbers. A separate check that the second example yields two spans per number and the first yields four would guard the saving itself. These need real Android text classes, so they probably belong in an instrumented test.

@@ -60,15 +60,21 @@
         spannableStringBuilderPhone2.setSpan(new ForegroundColorSpan(Color.BLACK), 0, phone2.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         // Compares one character at a time up to phone1's length, so phone2 must be at least that
-        // long or substring throws. For example, 13800001234 against 13800001284 marks only index
-        // 9 in both items, in red at 30dp.
-        for (int i = 0; i < phone1.length(); i++) {
-            if (!phone1.substring(i, i + 1).equals(phone2.substring(i, i + 1))) {
-                spannableStringBuilderPhone1.setSpan(new ForegroundColorSpan(Color.RED), i, i + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                spannableStringBuilderPhone1.setSpan(new AbsoluteSizeSpan(30, true), i, i + 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                spannableStringBuilderPhone2.setSpan(new ForegroundColorSpan(Color.RED), i, i + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                spannableStringBuilderPhone2.setSpan(new AbsoluteSizeSpan(30, true), i, i + 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        // long or charAt throws. Neighbouring differences share one pair of spans per number. For
+        // example, 13800001234 against 13900005678 marks index 2 and the stretch 7 to 10.
+        int length = phone1.length();
+        int i = 0;
+        while (i < length) {
+            if (phone1.charAt(i) == phone2.charAt(i)) {
+                i++;
+                continue;
             }
+            int start = i;
+            while (i < length && phone1.charAt(i) != phone2.charAt(i)) {
+                i++;
+            }
+            markDifference(spannableStringBuilderPhone1, start, i);
+            markDifference(spannableStringBuilderPhone2, start, i);
         }
         PhoneItem phoneItem1 = new PhoneItem();
         phoneItem1.phoneNumber = phone1;
@@ -86,6 +92,14 @@
             phoneItems.add(phoneItem2);
         }
         initView(context);
+    }
+
+    /**
+     * Draws the characters from start up to, but not including, end in red at 30dp.
+     */
+    private static void markDifference(SpannableStringBuilder text, int start, int end) {
+        text.setSpan(new ForegroundColorSpan(Color.RED), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new AbsoluteSizeSpan(30, true), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
     }
 
     private void onItemClick(View view, int position) {
